`daysInRange` and `Calendar.daysBetween` only return the days strictly between two dates. A caller that wants the complete selection, for example to mark a picked range from its first day to its last, has to add both ends itself and handle a range that starts and ends on the same day.

Let callers ask either function, through a trailing optional Boolean argument, for every calendar day from the earlier date to the later one, both included. Each day should appear once, as a calendar at midnight, whatever times the dates carry. Existing Kotlin and Java calls must keep their current results.

Today `daysInRange` subtracts the two calendars in milliseconds, truncates the difference to whole days with `TimeUnit.MILLISECONDS.toDays`, and loops over the offsets from 1 up to but excluding that number. Offset 0 is never produced, and neither is the offset equal to the day count, so both ends are always missing. `daysBetween` puts the two calendars in order and delegates, so it has the same limit. Neither function offers a way to ask for the ends.

A caller can work around this by adding the two ends to the returned list, but the details are easy to get wrong. The start has to go in front and the end at the back. If both dates fall on the same day, the caller must notice that and add only one of them. With `daysBetween` the caller also has to work out which calendar is the earlier one, although sparing the caller that question is the purpose of the function. The inclusive range therefore belongs next to the exclusive one.

My first idea is to widen the loop to start at 0 and run through the truncated day count. That works when both dates are at midnight, but not for arbitrary times. Take a start on day 1 at 18:00 and an end on day 4 at 09:00, with no clock change in between. The difference is 2 days and 15 hours, which truncates to 2. The present loop covers only offset 1 and returns one calendar, on day 2. The widened loop would cover offsets 0, 1 and 2, which are days 1, 2 and 3, so the end day itself would still be missing.

Adding the end date separately after the present loop does not solve this either. For the same input it would give days 2 and 4, with a hole at day 3. The cause is that the loop counts elapsed 24-hour periods, while an inclusive range is about calendar days. I therefore want the inclusive case to step through the calendar instead of reusing the millisecond difference.

The new helper `calendarDaysInRange` moves both dates to midnight with `setMidnight`, which is already in use here, and then walks from the first day to the last. It stores a clone on each step and moves on by one `DAY_OF_MONTH`. For the example above it visits days 1, 2, 3 and 4 and returns four calendars at midnight. For a start at 10:00 and an end at 15:00 on the same day, the two midnights are equal, so the loop body runs once and the list has one element. The present code returns an empty list for that input, and it still does when the new argument is left out.

I call `setMidnight` again after every step. In a time zone where the clock change skips midnight, the calendar can land on a later hour that day, and a plain day step would probably carry that hour forward. The comparison with the last midnight would then fail one day too early and drop the final day. Resetting the time on each step prevents that. This relies on `setMidnight` clearing the time of day on whatever date the calendar holds, which is probably so but worth checking before I depend on it.

The default stays false, and the existing loop keeps its bounds and its clones of the start calendar. I do not want to round the exclusive result or move it to midnight at the same time, because callers may rely on the times it carries. The two modes therefore differ in the time of day of their elements, and the KDoc has to say so plainly. It also has to stop stating without qualification that both ends are excluded, in both functions.

I prefer one flag to separate flags for the start and the end. `daysBetween` accepts its calendars in either order, so a flag for only one end would leave open whether it means the receiver or the earlier date. With a single `includeEndpoints`, the reversed branch passes the same value and the question does not arise. `@JvmOverloads` on both functions keeps the shorter JVM signatures, so Java callers and code compiled against them continue to work.

If `daysInRange` is called with a start on a later day than the end, the inclusive loop ends before its first step and returns an empty list. The present code also returns an empty list there, because its range has no offsets. I leave that as it is, since the documentation already expects the start not to be after the end. Days are taken in the default time zone through `Calendar.getInstance()`, as in the exclusive case.

Tests should pin the 18:00 to 09:00 example in both modes: one calendar by default, and four consecutive midnights when the ends are included. They should also cover two times on the same day giving one element, a range across a clock change with no day missing or doubled, and `daysBetween` giving equal inclusive lists for both argument orders. A midnight range from day 1 to day 5 should still give three calendars by default and give five with the option.

@@ -102,13 +102,27 @@
 var portraitWidthCache = 0
 
 /**
- * Returns the days strictly between the two dates, both ends excluded, and expects startDate not
- * after endDate. Each element is a clone of the start calendar moved forward by its offset. For
+ * Returns the days between the two dates and expects startDate not after endDate.
+ *
+ * By default both ends are excluded. Each element is then a clone of the start calendar moved
+ * forward by its offset, a number of whole days that starts at 1. For
  * example, a start of day 1 at midnight and an end of day 5 at midnight give a difference of 4
  * days, so offsets 1..3 yield three calendars. The millisecond difference is truncated to whole
  * days, so a gap under two full days yields an empty list.
- */
-fun daysInRange(startDate: Date, endDate: Date): ArrayList<Calendar> {
+ *
+ * With includeEndpoints the result holds every calendar day from startDate to endDate, both
+ * included, each as a calendar at midnight. The times of day of the two dates do not matter in this
+ * mode, and two dates on the same day yield one calendar.
+ */
+@JvmOverloads
+fun daysInRange(
+    startDate: Date,
+    endDate: Date,
+    includeEndpoints: Boolean = false
+): ArrayList<Calendar> {
+    if (includeEndpoints) {
+        return calendarDaysInRange(startDate, endDate)
+    }
     val list = ArrayList<Calendar>()
     val cal1 = Calendar.getInstance()
     cal1.time = startDate
@@ -129,12 +143,41 @@
 }
 
 /**
+ * Walks the calendar from the day of startDate to the day of endDate, both included. It steps by
+ * calendar day rather than by elapsed milliseconds, so a start late in the day and an end early in
+ * the day do not lose a day.
+ */
+private fun calendarDaysInRange(startDate: Date, endDate: Date): ArrayList<Calendar> {
+    val days = ArrayList<Calendar>()
+    val day = Calendar.getInstance()
+    day.time = startDate
+    day.setMidnight()
+    val lastDay = Calendar.getInstance()
+    lastDay.time = endDate
+    lastDay.setMidnight()
+    while (!day.after(lastDay)) {
+        days.add(day.clone() as Calendar)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        // A clock change can skip midnight and leave a later hour behind, so the time is reset on
+        // every step.
+        day.setMidnight()
+    }
+    return days
+}
+
+/**
  * Accepts the two calendars in either order by passing the earlier one as the start, so
- * daysInRange always sees a non-negative span. The result excludes both endpoints.
- */
-fun Calendar.daysBetween(toCalendar: GregorianCalendar): ArrayList<Calendar> {
-    return if (toCalendar.before(this)) daysInRange(toCalendar.time, this.time)
-    else daysInRange(this.time, toCalendar.time)
+ * daysInRange always sees a non-negative span. The result excludes both endpoints unless
+ * includeEndpoints is true; it then holds every calendar day of the span at midnight, in ascending
+ * order whichever calendar is the earlier one.
+ */
+@JvmOverloads
+fun Calendar.daysBetween(
+    toCalendar: GregorianCalendar,
+    includeEndpoints: Boolean = false
+): ArrayList<Calendar> {
+    return if (toCalendar.before(this)) daysInRange(toCalendar.time, this.time, includeEndpoints)
+    else daysInRange(this.time, toCalendar.time, includeEndpoints)
 }
 
 /**
